A subtitle's style colours are only available as raw strings, such as a font colour like "#FFFFFF", with the background opacity held separately as a float. Anything that renders subtitles has to parse the hex text and fold the opacity in by hand, and each caller will likely do it slightly differently. Missing values and malformed text are the usual trouble spots. The subtitle itself should offer its font and background colours as ready-to-use ARGB values. A missing or unreadable colour should give no value rather than an exception or a wrong colour.

Today the class is a plain holder. The constructor copies each field when its bit in `seen` is set and otherwise nulls it, or for `body` substitutes an empty list, and the rest of the file is equality, hashing, string output and the serializer table. `fontColor` and `backgroundColor` are plain `String` fields and `backgroundAlpha` is a nullable `Float`. Nothing in the class knows that these three belong together or that the strings are meant to be colours.

That gap is why I want the subtitle to interpret its own style fields. The data arrives as text in whatever form the source wrote it, most likely a six-digit hex with a leading '#'. The opacity is a separate number that only means something in combination with `backgroundColor`. Any consumer that draws the subtitle needs one packed colour per layer. Leaving each caller to combine the strings with the float invites several slightly different parsers and several different ideas of what an absent alpha means.

I plan two public accessors. One gives the font colour as an opaque ARGB int. The other gives the background colour as an ARGB int whose alpha byte comes from `backgroundAlpha`. Both return `Integer`, which keeps null as the answer for "no usable colour". That fits the rest of the class, where every style field is already nullable and absence is normal. For a colour I cannot read, an exception would be worse than null: subtitle style is cosmetic, and a renderer should fall back to its own default rather than fail on one odd document.

The parsing lives in one private static helper. It trims the text and drops a leading '#' or "0x"/"0X". It then requires exactly six hex digits, which accounts for every character of RRGGBB. I check each character myself instead of calling `Integer.parseInt(..., 16)`. That way a sign such as "+FFFFF" or "-FFFFF" is rejected, and I limit `Character.digit` to ASCII so that full-width digits do not pass as hex. Anything shorter, longer or containing a non-hex character yields null. I am deliberately not guessing at three-digit shorthand or eight-digit text with an embedded alpha. Those forms would compete with `backgroundAlpha` as the source of opacity. If they turn up in real data they can be added later as a separate decision.

A second private helper maps the float opacity onto a byte. A null or NaN `backgroundAlpha` counts as fully opaque. The constructor nulls this field whenever bit 4 is clear, so absence is common, and treating a missing opacity as invisible would hide the background of every document that simply omits the key. Values are clamped to the range 0 to 1 before scaling, so a stray 1.5 or -0.2 cannot wrap into a nonsense byte. `Math.round` on the scaled float picks the nearest of the 256 steps.

Both accessors share a small constant for the opaque alpha of 0xFF. That constant sets the alpha of the font colour, the default alpha of the background and the scale factor in the alpha helper. Naming it once keeps those three uses from drifting apart.

Here is one example. A subtitle built with `fontColor` "#FFFFFF" and bit 2 set gives `fontColorArgb()` = 0xFFFFFFFF. As a Java `Integer` that prints as -1, since the top bit is set. Callers should treat the value as a bit pattern, and I say so in the Javadoc. Under the present lines the same subtitle only offers the string "#FFFFFF", and the caller must strip the '#', parse, and remember to add an alpha byte.

A second example: `backgroundColor` "#9C27B0" with `backgroundAlpha` 0.5. 0.5 × 255 is 127.5, which rounds to 128 (0x80), so `backgroundColorArgb()` gives 0x809C27B0. If `seen` lacked bit 4, `backgroundAlpha` would be null and the result would be 0xFF9C27B0. If `backgroundColor` were "9c27b0" in lower case, the result would be the same. If it were "#9C27B" or "purple", the result is null.

Some edge cases follow from the structure. If `seen` lacks bit 2 or bit 8, the matching colour field is null and the accessor returns null at once without touching the alpha helper. A present `backgroundAlpha` with a missing `backgroundColor` also gives null, because an opacity without a colour cannot form a colour. Leading or trailing whitespace is forgiven by the trim. Whitespace between "#" and the digits is not, because the string is no longer six characters afterwards. The empty string and a bare "#" both fail the length check.

I have also checked what this does not touch. No field is added, so the nine declared fields, the positions in the `serializers` table, and what `equals`, `hashCode` and `toString` walk all stay as they are. The new members are methods and a private static constant, not state, so a subtitle written out and read back is unchanged. The class header comment currently lists only the constructor, the three object methods and the serializers table. I extend it with a sentence about the colour accessors so it still describes the class. The short comments I put on the three style fields say which accessor interprets them, so a reader of the fields finds the parsed form.

I considered returning a primitive `int` with a sentinel such as 0 for "no colour". But 0 is a legitimate, fully transparent black, and a sentinel would blur it with absence. Nullable `Integer` costs a box per call, which is nothing next to rendering. I also considered parsing once in the constructor and caching the result in extra fields. That would add fields, and added fields could disturb the positional serializer table and the structural equality that the file's header describes. Computing on demand from the existing fields is cheap and leaves the shape of the class alone.

Another option is a shared colour utility elsewhere in the program. But the pairing of `backgroundColor` with `backgroundAlpha` is specific to this document format, and the subtitle is the natural owner of that rule. Keeping the helpers private also avoids committing to a general colour-parsing API that other code might start to lean on.

A test should pin down several things. "#FFFFFF" on the font gives 0xFFFFFFFF. The background example with alpha 0.5 gives 0x809C27B0. A missing alpha gives an alpha byte of 0xFF. An alpha of 0 gives 0x00, and an alpha of 2.0 clamps to 0xFF. "0x9C27B0", "9c27b0" and " #9C27B0 " all parse to the same value. Null, "", "#", "#12345", "#1234567", "+12345", "#GGGGGG" and full-width digits all give null. A `seen` value that clears bit 2 gives a null `fontColorArgb()` even when a valid string was passed to the constructor, since the constructor discards it.

@@ -4,7 +4,9 @@
  * The bitmask constructor takes each field from its argument only when the matching bit is set;
  * otherwise strings and floats stay null and the body becomes an empty list. equals, hashCode and
  * toString each walk all nine fields in declaration order. The static serializers table supplies a
- * lazily built serializer only for the body position.
+ * lazily built serializer only for the body position. fontColorArgb and backgroundColorArgb read
+ * the hex colour strings (folding backgroundAlpha into the background) and give packed ARGB ints,
+ * or null when the colour is missing or not a six-digit hex value.
  */
 package unnamed;
 
@@ -19,13 +21,26 @@
 public final class BiliSubtitle {
     public static final BiliSubtitleCompanion Companion = new BiliSubtitleCompanion();
     /**
+     * Alpha byte of a fully opaque colour, also the scale for backgroundAlpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
+    /**
      * Indexed by field position 0 to 8. Null entries need no extra serializer, and only index 8
      * (body) holds a lazy one.
      */
     public static final Lazy[] serializers;
     public final Float fontSize;
+    /**
+     * Raw hex text such as "#FFFFFF"; see fontColorArgb for the parsed form.
+     */
     public final String fontColor;
+    /**
+     * Opacity from 0 to 1 applied to backgroundColor by backgroundColorArgb.
+     */
     public final Float backgroundAlpha;
+    /**
+     * Raw hex text such as "#9C27B0"; see backgroundColorArgb for the parsed form.
+     */
     public final String backgroundColor;
     public final String stroke;
     public final String type;
@@ -106,6 +121,31 @@
         } else {
             this.body = body;
         }
+    }
+
+    /**
+     * Returns the font colour as an opaque ARGB int, or null when fontColor is missing or is not a
+     * six-digit hex colour. The value is a bit pattern, so white reads as -1.
+     */
+    public final Integer fontColorArgb() {
+        final Integer rgb = parseRgb(this.fontColor);
+        if (rgb == null) {
+            return null;
+        }
+        return (OPAQUE_ALPHA << 24) | rgb;
+    }
+
+    /**
+     * Returns the background colour as an ARGB int whose alpha byte comes from backgroundAlpha, or
+     * null when backgroundColor is missing or unreadable. A missing or NaN backgroundAlpha counts
+     * as fully opaque, and values outside 0 to 1 are clamped.
+     */
+    public final Integer backgroundColorArgb() {
+        final Integer rgb = parseRgb(this.backgroundColor);
+        if (rgb == null) {
+            return null;
+        }
+        return (alphaByte(this.backgroundAlpha) << 24) | rgb;
     }
 
     @Override
@@ -184,6 +224,42 @@
         return builder.append(this.body).append(")").toString();
     }
 
+    // Accepts "#RRGGBB", "0xRRGGBB" or bare "RRGGBB" in either letter case, ignoring surrounding
+    // whitespace. Anything else, including null and signed or non-ASCII digits, yields null.
+    private static Integer parseRgb(final String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            final int nibble = c < 128 ? Character.digit(c, 16) : -1;
+            if (nibble < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | nibble;
+        }
+        return rgb;
+    }
+
+    // Maps a 0 to 1 opacity onto 0 to 255, rounding to the nearest step. Null or NaN is opaque.
+    private static int alphaByte(final Float alpha) {
+        if (alpha == null || alpha.isNaN()) {
+            return OPAQUE_ALPHA;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, alpha));
+        return Math.round(clamped * OPAQUE_ALPHA);
+    }
+
     static {
         // Only the list field needs its own serializer
         final SerializerSupplier bodySerializer = new SerializerSupplier(20);
